The notification helper fetches the NotificationManager with the same cast from getSystemService in three separate methods, and the "MeetApp" log tag is typed out three times. show also carries a nested block just to check that the small icon id resolves to a drawable, which buries what show actually does. I would like each of these to be defined in one place so show reads as a straight description of the notification. Nothing should change for callers: the same icons are accepted or skipped, the same errors are logged and swallowed, and the same tag is used.

Today three methods each need the system notification service, and each writes out the same cast, `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`, split over two lines. show does it inside its try block before calling notify. cancelAll does it before its try block. createNotificationChannel does it inside its Build.VERSION check. The "MeetApp" log tag also appears as a bare literal in three places: two Log.w calls in show and the Log.e in cancelAll. None of this is wrong, but any change to how the manager is looked up, or to the tag, has to be repeated by hand in every copy.

The bigger awkwardness is in show. The small icon check is an `if (smallIcon != 0)` block. Inside it sits a nullable Drawable local, a try/catch around getResources().getDrawable, and a second `if (drawable != null)` before setSmallIcon. That is about twenty lines whose whole result is a single yes or no: may this id be handed to the builder. That yes or no is what show cares about. The Drawable object itself is never used.

I want a private static helper that takes the context and a resource id and returns whether the id resolves to a drawable. It does the getDrawable call, returns whether the result is non-null, and treats any exception as false after logging it with Log.w under the shared tag. The same e.getMessage() text and the same throwable are passed, so the log output is what it is now. show then reduces to `if (smallIcon != 0 && isDrawableResource(context, smallIcon))` around setSmallIcon. Because && short-circuits, an id of zero is never looked up, exactly as before. The Drawable import then has no remaining user, so it goes too.

For the manager I add a private getNotificationManager(context) that holds the cast once. I considered caching the manager in a static field. I rejected that because the methods receive different contexts from different callers: an application context from the push service, a plain context from the image command, and the Application from MeetApp. Holding one across calls would also pin a context for no gain. A plain lookup helper keeps the existing per-call behaviour.

The exact position of each lookup relative to its try block matters, and I keep it. In show the lookup stays inside the try, so a failure there is still caught and logged as a warning rather than thrown to the caller. In cancelAll the lookup stays outside the try, as a local named manager before `try`, so only a SecurityException from cancelAll is caught, which is what the method's javadoc promises. In createNotificationChannel the call stays inside the SDK_INT >= O branch, so older devices still do nothing. I am not widening or narrowing any catch.

For the tag, a private constant LOG_TAG holding "MeetApp" replaces the three literals. The class header comment says failures are logged under "MeetApp", and that remains true because the constant carries the same text. Only the comment above the small icon check needs rewording. It currently says the id is "first resolved so that an id with no drawable behind it is never handed to the builder". I move that explanation onto the new helper and leave a shorter line in show: zero means no icon, and any other id is used only if it resolves.

Two examples. Suppose show is called with smallIcon 0. Today the outer if is false, nothing is looked up, and no small icon is set. With the new line, `smallIcon != 0` is false, the helper is never called, and again no small icon is set. Now suppose smallIcon is an id for which getDrawable throws, say a stale id. Today the exception is caught, logged with Log.w("MeetApp", message, e), drawable stays null, and setSmallIcon is skipped. With the helper, the same exception is caught inside it and logged with Log.w(LOG_TAG, message, e), which is the same tag. The helper returns false and setSmallIcon is skipped.

For a valid drawable id, both versions call setSmallIcon with that id. The rest of show is untouched: the title, text, large icon scaling, DEFAULT_ALL, content intent and auto-cancel all keep the same order.

No public signature changes. getLaunchAppIntent, showLaunchApp, show, cancelAll and createNotificationChannel keep their names and parameters. The call sites in the push service, the image command and MeetApp compile unchanged. Both new members are private, so nothing outside the class can start depending on them. The only import change is dropping Drawable, which nothing references any more.

A test should pin down the three small icon outcomes: an id of zero leaves no small icon and never touches resources; a resolvable id is set on the built notification; and an id whose lookup throws is logged and skipped rather than propagated. It should also confirm that a SecurityException from cancelAll is still swallowed, and that createNotificationChannel below API 26 makes no call to the manager. A Robolectric-style test against show with a shadowed NotificationManager would probably cover the first three cheaply.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +23,30 @@
 
 public final class Notification
 {
+	private static final String LOG_TAG = "MeetApp";
+
+	private static NotificationManager getNotificationManager(final Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Resolves resId so that an id with no drawable behind it is never handed to the builder. A
+	 * lookup failure is logged and counts as no drawable.
+	 */
+	private static boolean isDrawableResource(final Context context, final int resId)
+	{
+		try
+		{
+			return context.getResources().getDrawable(resId) != null;
+		}
+		catch (final Exception e)
+		{
+			Log.w(LOG_TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
 	public static Intent getLaunchAppIntent(final Context context)
 	{
 		final String packageName = context.getPackageName();
@@ -71,25 +94,10 @@
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		builder.setContentTitle(title);
 		builder.setContentText(text);
-		// Zero means no small icon; otherwise the id is first resolved so that an id with no
-		// drawable behind it is never handed to the builder.
-		if (smallIcon != 0)
+		// Zero means no small icon; any other id is used only if it resolves to a drawable.
+		if (smallIcon != 0 && isDrawableResource(context, smallIcon))
 		{
-			// Check icon
-			Drawable drawable = null;
-			try
-			{
-				drawable = context.getResources().getDrawable(smallIcon);
-			}
-			catch (final Exception e)
-			{
-				Log.w("MeetApp", e.getMessage(), e);
-			}
-
-			if (drawable != null)
-			{
-				builder.setSmallIcon(smallIcon);
-			}
+			builder.setSmallIcon(smallIcon);
 		}
 
 		if (largeIcon != null)
@@ -106,13 +114,11 @@
 		// Posting errors are caught and logged so that a failure here does not reach the caller.
 		try
 		{
-			final NotificationManager manager =
-					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.notify(id, builder.build());
+			getNotificationManager(context).notify(id, builder.build());
 		}
 		catch (final Exception e)
 		{
-			Log.w("MeetApp", e.getMessage(), e);
+			Log.w(LOG_TAG, e.getMessage(), e);
 		}
 	}
 
@@ -121,15 +127,14 @@
 	 */
 	public static void cancelAll(final Context context)
 	{
-		final NotificationManager manager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager manager = getNotificationManager(context);
 		try
 		{
 			manager.cancelAll();
 		}
 		catch (final SecurityException exc)
 		{
-			Log.e("MeetApp", "Exception", exc);
+			Log.e(LOG_TAG, "Exception", exc);
 		}
 	}
 
@@ -145,9 +150,7 @@
 			{
 				channel.setDescription(description);
 			}
-			final NotificationManager manager =
-					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.createNotificationChannel(channel);
+			getNotificationManager(context).createNotificationChannel(channel);
 		}
 	}
 }
